A widget's layout set can be loaded from its state file but never stored: the serializer bl3.b answers every write with an IOException, and a dj3 can neither take on a layout it does not know nor keep what it holds. A layout that gets an index in one run is therefore unknown in the next.

It should be possible to add a layout to a loaded configuration, under an index no other layout holds, and to save the configuration so that the next load returns it. Writing through bl3.b must work. A failed save must leave the earlier file readable, and loading stays as it is.

The layout set of a widget is a one-way street at the moment. hl2.c opens the file under the datastore directory and hands it to the serializer's e, but the opposite method, i in bl3.b, consists of one statement that throws IOException with the text "Layout sets are only read here". The class comment of hl2 calls a "the reader", and that is accurate: hl2 has no function that stores anything.

The consequence shows in dj3. It carries everything needed to give a new layout an index, namely the map from layout to index, the next index and the indexes in use, but it is only a holder of constructor properties. CompatApi loads the set under the key "appWidgetLayout-$appWidgetId" and returns a dj3, and nothing in dj3 can extend that knowledge or pass it back to the file.

Three things are missing, and each depends on the one before it: an encoding of the set, a safe way to put it in the file, and an operation on dj3 that produces a set worth storing. Implementing only i would remove the exception but still leave no path from a configuration to the disk, so I want all three.

For the encoding I stay with the schema in the file's comment: layout is field 1 and next_index field 2 in LayoutProto, and layout is field 1 and layout_index field 2 in LayoutDefinition. Each class writes its own part, because encoded in tk3 and the properties of rk3 and pk3 are private and should remain so. CodedOutputStream comes from the protobuf library that the file already uses, so varints and tags need no code of my own.

A nested message needs its length in front of its fields. I could encode every rk3 into a temporary byte array and write that array, but the length is easy to compute: the size of the node as a bytes field plus, for a nonzero index, the size of the int32 field. The size computation and the write must agree on when the index is omitted, so both test layoutIndex against 0 and stand next to each other in rk3.

Leaving out a zero is the proto3 convention, and an absent int32 reads as 0, so no information is lost. The node itself is always written, even when its bytes are empty. Its content goes out exactly as it is held, which matters because tk3 compares by those bytes: a re-encoded node could stop matching the layout it stands for.

Take a set with one node of the bytes 08 01 at index 3 and a next index of 4. Under the present lines, passing it to i throws the IOException and the output stays empty. Under the new lines the node field takes 4 bytes and the index field takes 2, so the definition's length is 6 and the output is 0A 06 0A 02 08 01 10 03 10 04. With index 0 instead, the definition shrinks to the 4 bytes 0A 02 08 01 and its length prefix becomes 04.

Writing straight into the state file would be the shortest solution, but a crash or a full disk halfway through would leave a truncated file where a good one was. I therefore write a neighbouring scratch file, sync it, and rename it over the real one. A reader in c then opens either the old file or the new one. If the write or the rename fails, an exception leaves the function and the earlier file is untouched. The scratch file is deleted in a finally block, which does nothing after a successful rename because the name no longer exists.

Two stores under the same key would use the same scratch name, so a Mutex in hl2 lets only one replacement run at a time. One lock for all keys is enough, since these files are probably small and rarely written. The file work runs on Dispatchers.IO, as the read does. The lock does not cover a load followed by a save: if two callers load the same widget and both save, the later save wins. Merging the two sets would need a rule for conflicting indexes, and I leave that out.

The path expression in c moves into a small helper that both directions share, so a stored value always lands where c looks for it. For c the result is the same File as before, and its choice between the serializer's default and the file's content does not change. The datastore directory may not exist before the first save, so the storing side creates it.

In dj3 the properties are read-only, and I keep them that way. Adding a layout returns a new configuration, or the same instance when the layout is already in the map. The index search starts at nextIndex and steps past every index in existingLayoutIds. Trusting nextIndex alone would be simpler, but a file whose next index collides with a used one would then give two layouts the same index.

For example, a configuration with one layout at index 3 and a next index of 4 gives a new layout index 4 and moves the next index to 5. If the file says 3 for the next index instead, the search skips 3 and arrives at the same 4 and 5. Today the only way to get either result is to build the map, the set and the dj3 by hand, and even then the outcome cannot be saved. Whether the code that turns an index into a layout has an upper bound still has to be checked; I do not invent a limit here.

Existing callers are unaffected as far as signatures go: the dj3 constructor keeps its five parameters, and c, o, p, m and n stay. The one visible difference in existing behaviour is that i now writes where it used to throw. A value that is not a pk3 fails there with a ClassCastException, which is right for a programming error. IOException remains in use, because a failed rename is reported with it.

A test should pin down the ten bytes of the first example and then read them back, comparing the node, its index and the next index. It should also cover an index of 0, an empty set, which encodes to no bytes when the next index is 0, and a node long enough for a two-byte length. For the file, a serializer that throws halfway should leave the earlier content in place and no scratch file behind. For dj3, adding a known layout should return the same instance, and the colliding next index should yield 4.

@@ -1,12 +1,16 @@
 package unnamed
 
 import android.content.Context
+import com.google.protobuf.CodedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.internal.platform.android.AndroidSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
@@ -53,7 +57,7 @@
 )
 
 /*
- * Glance's layout.proto as CompatApi.loadLayoutConfig reads it:
+ * Glance's layout.proto as CompatApi.loadLayoutConfig reads it and dj3.save writes it:
  *   LayoutProto { repeated LayoutDefinition layout = 1; int32 next_index = 2; }
  *   LayoutDefinition { LayoutNode layout = 1; int32 layout_index = 2; }
  * A LayoutNode is kept as its encoded bytes: two layouts are the same key when they encode alike.
@@ -64,6 +68,14 @@
     override fun equals(other: Any?): Boolean = other is tk3 && encoded.contentEquals(other.encoded)
 
     override fun hashCode(): Int = encoded.contentHashCode()
+
+    /** The number of bytes writeAs writes, tag and length included. */
+    fun sizeAs(field: Int): Int = CodedOutputStream.computeByteArraySize(field, encoded)
+
+    /** Writes the node as the given field of the message around it, its bytes as they are. */
+    fun writeAs(field: Int, output: CodedOutputStream) {
+        output.writeByteArray(field, encoded)
+    }
 }
 
 /** LayoutDefinition: m is the layout, n its index. */
@@ -71,6 +83,20 @@
     fun m(): tk3 = layout
 
     fun n(): Int = layoutIndex
+
+    /** The length of the definition's own fields, without the tag and length in front of them. */
+    private fun contentSize(): Int {
+        val indexSize = if (layoutIndex != 0) CodedOutputStream.computeInt32Size(2, layoutIndex) else 0
+        return layout.sizeAs(1) + indexSize
+    }
+
+    /** Writes the definition as the given field of the message around it. */
+    fun writeAs(field: Int, output: CodedOutputStream) {
+        output.writeTag(field, com.google.protobuf.WireFormat.WIRETYPE_LENGTH_DELIMITED)
+        output.writeUInt32NoTag(contentSize())
+        layout.writeAs(1, output)
+        if (layoutIndex != 0) output.writeInt32(2, layoutIndex)
+    }
 }
 
 /** LayoutProto: o are the layouts, p the next free index; n() is the empty set. */
@@ -78,6 +104,14 @@
     fun o(): List<rk3> = layouts
 
     fun p(): Int = nextIndex
+
+    /** Writes the set as a LayoutProto and leaves the stream open; an index of 0 is left out, as an absent one reads as 0. */
+    fun writeTo(stream: OutputStream) {
+        val output = CodedOutputStream.newInstance(stream)
+        for (layout in layouts) layout.writeAs(1, output)
+        if (nextIndex != 0) output.writeInt32(2, nextIndex)
+        output.flush()
+    }
 
     companion object {
         @JvmStatic
@@ -129,17 +163,45 @@
         }
 
         override fun i(value: Any, output: OutputStream) {
-            throw IOException("Layout sets are only read here")
-        }
-    }
-}
-
-/** Glance's GlanceState: a is the reader of a widget's stored state files. */
+            (value as pk3).writeTo(output)
+        }
+    }
+}
+
+/** Glance's GlanceState: a reads and stores the state files of widgets. */
 class hl2 private constructor() {
+    /** Held while a state file is replaced: two stores under one key would share a scratch file. */
+    private val storing = Mutex()
+
     /** The value stored under fileKey (the DataStore file of that name), or the serializer's default when there is none. */
     suspend fun c(context: Context, serializer: l71, fileKey: String): Any? = withContext(Dispatchers.IO) {
-        val file = File(File(context.filesDir, "datastore"), fileKey)
+        val file = stateFile(context, fileKey)
         if (!file.exists()) serializer.c() else FileInputStream(file).use { serializer.e(it) }
+    }
+
+    /** Stores value under fileKey, where c reads it; when this fails, the value stored before stays. */
+    suspend fun store(context: Context, serializer: l71, fileKey: String, value: Any): Unit = withContext(Dispatchers.IO) {
+        storing.withLock {
+            replace(stateFile(context, fileKey)) { serializer.i(value, it) }
+        }
+    }
+
+    private fun stateFile(context: Context, fileKey: String): File =
+        File(File(context.filesDir, "datastore"), fileKey)
+
+    /** Writes a scratch file beside file and renames it over file once it is complete. */
+    private fun replace(file: File, write: (OutputStream) -> Unit) {
+        file.parentFile?.mkdirs()
+        val scratch = File(file.path + ".tmp")
+        try {
+            FileOutputStream(scratch).use {
+                write(it)
+                it.fd.sync()
+            }
+            if (!scratch.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            scratch.delete()
+        }
     }
 
     companion object {
@@ -155,4 +217,18 @@
     @JvmField val nextIndex: Int,
     @JvmField val appWidgetId: Int,
     @JvmField val existingLayoutIds: Set<*>,
-)
+) {
+    /** This configuration if it knows layout, else one that also has layout, at the first unused index from nextIndex on. */
+    fun adding(layout: tk3): dj3 {
+        if (layout in layoutConfig) return this
+        var index = nextIndex
+        while (index in existingLayoutIds) index++
+        return dj3(context, layoutConfig + (layout to index), index + 1, appWidgetId, existingLayoutIds + index)
+    }
+
+    /** Stores the known layouts and the next index where CompatApi.loadLayoutConfig finds them. */
+    suspend fun save() {
+        val layouts = layoutConfig.map { (layout, index) -> rk3(layout, index) }
+        hl2.a.store(context, bl3.b, "appWidgetLayout-$appWidgetId", pk3(layouts, nextIndex))
+    }
+}
